The practise-tab tests leave several parts of the unlock gate unchecked. Nothing shows that a single-symbol reward opens only that symbol, or that an all-symbols reward opens every symbol screen opened afterwards. Nothing shows that a second single-symbol reward stacks on the first. Nothing shows that a lapsed lock time is treated as no time left rather than used as the base. The path where both ad networks fail is only covered for the single-symbol choice. These rules decide what users get for a watched video, so the tests should pin each one down.

The tests already cover the main shape of the unlock flow. They check that the gate is closed when the reward setting is missing or turns ads on. They check that a per-symbol or all-practise lock time ahead of the clock opens it. They check that one reward adds four days for a symbol or two hours for all symbols, and that a failing first network falls back to the second. What they do not cover is the scope and accumulation of those rewards as a user meets them across several detail screens.

The reward test stores one per-symbol time for symbol 4. It then checks accumulation only on the all-practise key: one hour left plus a two-hour reward must equal before + 3 hours. The per-symbol key never gets a second reward. So the rule that time stacks on what is left is proven for one key only. If the per-symbol path used the clock as its base, every existing assertion would still pass. I want a second single-symbol reward on symbol 4 right after the first. Because first already lies 96 hours ahead, the stored value must be exactly first + 96 * HOUR. Using the clock as the base would give a value roughly 96 hours lower.

The opposite edge is a lock time that has already lapsed. The comment on unlockThroughDialog says the time grows on top of what is left, and a lapsed time has nothing left. Today no test stores a past time and then rewards. An implementation that adds to the stored value whatever it is would pass everything. Take a per-symbol time of before − HOUR. Adding 96 hours to that gives before + 95 hours, which is already an hour short of the four days that were promised. With the clock as the base, the result falls between before + 96 hours and the current time + 96 hours. That range check is the same one the reward test uses for the fresh symbol, so I reuse its form. I do the same for the all-practise key with a two-hour window.

Scope is the third gap. The gate test shows that a time stored under practise_lock_time_3 does not open symbol 2. It shows this by writing preferences directly, not through the reward flow. No test shows that the dialog's current-symbol choice writes only the current symbol's key and leaves the all-practise key at 0. No test shows that the all-symbols choice writes only the all key. And no test shows that a later detail screen for another symbol opens unlocked after an all-symbols reward. I want one test that walks this the way a user would. It rewards symbol 3 alone and checks that symbol 2 is still locked. It rewards all symbols from symbol 2 and checks that symbol 6 opens unlocked. On that unlocked symbol, tapping the exam row starts the exam screen with id 6. So rows opened through a lock time, not only through ads being off, start their pages.

The both-fail path in the fallback test uses only option 1 on symbol 6. It asserts that the list opens and that practise_lock_time_6 stays 0. The all-symbols choice under double failure is untested. Picking "all" and getting nothing might still write the all key, and that would silently hand out free time to every symbol. I extend the test with symbol 7, option 0 and both networks off. The list must open, and both all_practise_lock_time and practise_lock_time_7 must stay 0. The comment there says the failure opens "this list only". To pin that, I also open symbol 3 afterwards and require it to be locked. Nothing in that test ever stores a time for symbol 3, and the all key was reset to 0 before symbol 6, so a locked symbol 3 is the only consistent outcome.

Several of these checks look at the gate the way the user sees it: the adapter's unlocked flag and the fp_unlock overlay. The reward test already pairs these two, with practiseAdapter.unlocked true and the overlay GONE. The fallback test checks only the flag. I add a small helper that asserts both together. When open, it expects the flag true and the overlay GONE. When closed, it expects the flag false and the overlay VISIBLE. The gate test shows VISIBLE as the locked appearance when the fragment is first hosted.

In the reward test I swap the two existing assertions for a call to the helper. It asserts exactly the same pair, so nothing is loosened. In the fallback test I swap the bare flag checks on the symbol 6 fragment for the helper. Those checks become stricter, because the overlay now has to agree with the flag both before and after the failed unlock.

I considered testing the gate through isPractiseUnlocked alone, as the gate test does. But that method reads preferences afresh on each call. It would not catch a fragment whose overlay and adapter fall out of step with it. In the both-fail case they do diverge on purpose: the list opens while no time is saved. So isPractiseUnlocked would still read false there. For that reason I check isPractiseUnlocked only where a stored time should make it true or false. Everywhere else the helper does the checking.

I also considered stacking the new cases onto the existing reward test. That test already mixes two symbols' worth of state and a hand-set all-practise time. Adding the lapsed-time base there would mean overwriting keys mid-test, and a failure would no longer point at a single rule. So the lapsed-time check gets its own test, starting from clean preferences with only the two past times stored. The scope walk also gets its own test, because it needs several hosted screens and a delivering network from the start.

Each hosted screen needs its own fragment. The host helper reassigns the detail controller on every call, and the fallback test already hosts two symbols in one test. So hosting three symbols in the scope test follows an established pattern. Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. That is why the new tests can rely on unset keys reading as 0 through lockTime.

The header comment describes what the tests drive. I add a sentence saying they also cover how far a reward reaches and how a lapsed or stacked time becomes the new base. That way the description still matches the file.

Unlocking through the dialog after the overlay has gone is already done in the reward test, which rewards twice on one fragment. So calling unlockThroughDialog a second time on the symbol 4 fragment, and twice on the symbol 5 fragment in the lapsed-time test, matches the existing usage.

To sum up the new expectations with values: symbol 4 rewarded twice ends at first + 96 hours exactly. Symbol 5 with a time one hour in the past ends between before + 96 hours and now + 96 hours, and the all key ends between before + 2 hours and now + 2 hours. Symbol 3 rewarded alone leaves the all key at 0, and symbol 2 then opens locked. Symbol 2 rewarded for all symbols leaves its own key at 0, and symbol 6 then opens unlocked. Symbol 7 with both networks failing on the all choice saves nothing, and symbol 3 stays locked afterwards.

@@ -6,7 +6,9 @@
  * pager to its second page and returns that PractiseFragment. Unlock state lives in per-symbol and
  * all-symbol lock times kept in SharedPreferences, which the helpers read and write directly.
  * Static flags on the two ad SDK classes decide which network delivers a reward, and tearDown
- * switches both off again.
+ * switches both off again. Beyond single rewards, the tests pin down how far a reward reaches
+ * (one symbol or every screen opened later) and how a stacked or lapsed lock time becomes the base
+ * of the next reward.
  */
 package com.galbevel.lib_phonetic.practise;
 
@@ -156,6 +158,15 @@
 
     private String rowStatus(PractiseFragment fragment, int position) {
         return ((TextView) row(fragment, position).findViewById(R.id.ipr_tv_status)).getText().toString();
+    }
+
+    /**
+     * Checks the gate as the user meets it: the adapter's unlocked flag and the overlay that covers
+     * the list while the tab is locked must agree.
+     */
+    private static void assertListOpen(PractiseFragment fragment, boolean open) {
+        assertEquals(open, fragment.practiseAdapter.unlocked);
+        assertEquals(open ? View.GONE : View.VISIBLE, fragment.getView().findViewById(R.id.fp_unlock).getVisibility());
     }
 
     /**
@@ -261,6 +272,41 @@
         assertTrue(fragment.isPractiseUnlocked());
     }
 
+    @Test
+    public void symbolRewardOpensOnlyItsSymbolAndAllRewardOpensLaterScreens() throws Exception {
+        AppHolder.rewardAdSetting = adSetting(1, 0);
+        TTAdSdk.deliverAds = true;
+        // A reward for symbol 3 alone writes its own time and leaves the all-practise time at 0.
+        PractiseFragment third = host(3);
+        assertListOpen(third, false);
+        unlockThroughDialog(third, 1);
+        assertListOpen(third, true);
+        assertTrue(lockTime("practise_lock_time_3") > System.currentTimeMillis());
+        assertEquals(0, lockTime("all_practise_lock_time"));
+
+        // Symbol 2, opened afterwards, gains nothing from symbol 3's reward.
+        PractiseFragment second = host(2);
+        assertFalse(second.isPractiseUnlocked());
+        assertListOpen(second, false);
+        // An all-symbols reward taken on symbol 2 writes only the all-practise time, 2 hours from
+        // the clock because nothing was left on it.
+        long before = System.currentTimeMillis();
+        unlockThroughDialog(second, 0);
+        assertListOpen(second, true);
+        long all = lockTime("all_practise_lock_time");
+        assertTrue(all >= before + 2 * HOUR && all <= System.currentTimeMillis() + 2 * HOUR);
+        assertEquals(0, lockTime("practise_lock_time_2"));
+
+        // Every symbol opened later starts unlocked, and its rows open their pages directly.
+        PractiseFragment sixth = host(6);
+        assertTrue(sixth.isPractiseUnlocked());
+        assertListOpen(sixth, true);
+        row(sixth, 5).performClick();
+        Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(6, exam.getIntExtra("id", 0));
+    }
+
     /** Overlay tap, dialog choice, reward video: the unlock time grows by 4 days / 2 hours on top of what is left. */
     private void unlockThroughDialog(PractiseFragment fragment, int option) {
         // Tapping the overlay opens the dialog; option 0 picks the all-symbols entry and any other
@@ -284,14 +330,44 @@
         unlockThroughDialog(fragment, 1);
         long first = lockTime("practise_lock_time_4");
         assertTrue(first >= before + 96 * HOUR && first <= System.currentTimeMillis() + 96 * HOUR);
-        assertTrue(fragment.practiseAdapter.unlocked);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.fp_unlock).getVisibility());
+        assertListOpen(fragment, true);
+
+        // A second reward for symbol 4 stacks on the four days the first one left, so it lands
+        // exactly 96 hours after the first stored time.
+        unlockThroughDialog(fragment, 1);
+        assertEquals(first + 96 * HOUR, lockTime("practise_lock_time_4"));
 
         // One hour left on the all-practise lock plus the 2 hours a reward adds gives exactly
         // before + 3 hours, because the base is the stored time and not the clock.
         setLockTime("all_practise_lock_time", before + HOUR);
         unlockThroughDialog(fragment, 0);
         assertEquals(before + 3 * HOUR, lockTime("all_practise_lock_time"));
+    }
+
+    @Test
+    public void lapsedUnlockTimesCountAsNoTimeLeft() throws Exception {
+        AppHolder.rewardAdSetting = adSetting(1, 0);
+        TTAdSdk.deliverAds = true;
+        // Both lock times ran out an hour ago; adding the reward to them would give less than the
+        // promised four days / two hours.
+        long before = System.currentTimeMillis();
+        setLockTime("practise_lock_time_5", before - HOUR);
+        setLockTime("all_practise_lock_time", before - HOUR);
+        PractiseFragment fragment = host(5);
+        assertFalse(fragment.isPractiseUnlocked());
+        assertListOpen(fragment, false);
+
+        // The base is the clock, so the stored time falls between 96 hours after this timestamp and
+        // 96 hours after the moment of the check.
+        unlockThroughDialog(fragment, 1);
+        long symbol = lockTime("practise_lock_time_5");
+        assertTrue(symbol >= before + 96 * HOUR && symbol <= System.currentTimeMillis() + 96 * HOUR);
+        assertListOpen(fragment, true);
+
+        // The same holds for the all-practise time and its 2 hours.
+        unlockThroughDialog(fragment, 0);
+        long all = lockTime("all_practise_lock_time");
+        assertTrue(all >= before + 2 * HOUR && all <= System.currentTimeMillis() + 2 * HOUR);
     }
 
     @Test
@@ -322,11 +398,24 @@
         // extended.
         setLockTime("all_practise_lock_time", 0);
         PractiseFragment other = host(6);
-        assertFalse(other.practiseAdapter.unlocked);
+        assertListOpen(other, false);
         unlockThroughDialog(other, 1);
-        assertTrue(other.practiseAdapter.unlocked);
+        assertListOpen(other, true);
         // Both networks failed, so the list is opened for this fragment only and no lock time is
         // written, leaving the stored value at 0.
         assertEquals(0, lockTime("practise_lock_time_6"));
+
+        // The all-symbols choice fails the same way: symbol 7 opens for itself, and neither its own
+        // time nor the all-practise time is written.
+        PractiseFragment last = host(7);
+        assertListOpen(last, false);
+        unlockThroughDialog(last, 0);
+        assertListOpen(last, true);
+        assertEquals(0, lockTime("all_practise_lock_time"));
+        assertEquals(0, lockTime("practise_lock_time_7"));
+        // Nothing was saved, so a symbol opened afterwards is still locked.
+        PractiseFragment next = host(3);
+        assertFalse(next.isPractiseUnlocked());
+        assertListOpen(next, false);
     }
 }
